Decimal literals in projections are typed straight from the digit counts that BigDecimal reports, and those do not always make a sensible SQL type. 0.05 is declared DECIMAL(1, 2), 1E+3 is declared DECIMAL(1, -3), and a value padded with many trailing zeros can ask for more digits than the type system allows although it needs only a few. Every decimal literal should carry a precision at least as large as its scale and a scale that is never negative, without changing its numeric value. Ordinary values such as 12.50 must keep the type they have now.

The decimal helper takes precision() and scale() from the value and hands both to createSqlType unchanged. That works when the two numbers happen to mean the same thing in Java and in SQL, as they do for 12.50, which has precision 4 and scale 2 and becomes DECIMAL(4, 2). They part ways at both ends of the range, because BigDecimal counts the digits of its unscaled value, while a SQL precision counts all the digit positions the type offers, including those after the point.

The first end is small fractions. 0.05 is stored as unscaled 5 with scale 2, so its precision is 1 and the declared type is DECIMAL(1, 2): one digit in total, two of them after the point. Many databases reject such a type, and any result type derived from it starts from a wrong digit count. The other end is values written with an exponent. 1E+3 has precision 1 and scale -3, so it is declared DECIMAL(1, -3), although a thousand is a four-digit whole number.

The cure is to translate the counts before they reach the type factory. For a scale of zero or more, the precision must be the larger of the two counts, so 0.05 becomes DECIMAL(2, 2). For a negative scale, the zeros implied by the exponent have to be added to the precision and the declared scale becomes 0, so 1E+3 becomes DECIMAL(4, 0). For 12.50 the larger of 4 and 2 is still 4, so its type does not move; the same holds for 0.5, which stays at DECIMAL(1, 1).

For the exponent case I could instead expand the value with setScale(0) and read the counts off the result. I prefer plain arithmetic on the counts: it reaches the same type without building a long number for a large exponent, and the literal keeps exactly the BigDecimal the caller passed. Setting one generous fixed type for every literal would also be simple, but it would change the type of ordinary values and widen whatever is derived from them, which the task rules out.

There is a third case, where the counts are right but wasteful. A value such as 1 followed by a point and twenty zeros has precision 21 and scale 20. If the type system stops at 19 digits, the request exceeds the limit although the number needs a single digit. The type factory knows its type system, so I can compare the declared counts with its maximum numeric precision and scale, and drop the trailing zeros of the fraction only when one of them is exceeded. With that limit the example becomes 1 with type DECIMAL(1, 0).

Removing those zeros must never alter the number. stripTrailingZeros on its own goes too far for a padded thousand, since it also turns the whole part into 1E+3. So I use it only to find the smallest scale that loses nothing, cap that at zero from below, and apply it with the one-argument setScale, which throws rather than rounds. Since only zeros are removed, it never has to round, and the padded thousand comes out as a plain 1000. A value whose scale is zero or negative has no fraction to shorten and is passed through as it is.

A number that truly needs more digits than the limit remains a question for the type factory, as today. Rounding it or turning it into an approximate literal would change what the query compares against, and I do not want a typing helper to decide that silently. A null value also still fails in this helper, since its scale is read first thing; the comment that says so stays true.

Nothing changes for callers in how they use the helper: the signature is the same, and the logical node code that passes its decimal value through needs no adjustment. What they may notice is the type itself. A small fraction or an exponent value now reports different digits, so expression types built on it can shift, and probably any expected plan text that spells out such a type needs a look. The opening comment of the file describes how date values are treated, so it is the natural spot for a sentence on decimals.

Tests should pin the type for 12.50, 0.05, 0.5, 1E+3 and a zero written as 0.00, which goes from DECIMAL(1, 2) to DECIMAL(2, 2). For the padded values I would derive the number of zeros from the type system's own limits rather than hard-code it, and check with compareTo that the literal's value equals the input. One more case should show that a padded value within the limits keeps its zeros, so that 12.50 is never shortened to 12.5.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that turn logical nodes and Java values into Calcite row expressions for a
  * projection. Each helper takes its builders from the given LProjectContext. Date-like values pass
- * through the shared converter before they become literals.
+ * through the shared converter before they become literals. Decimal values are declared with a
+ * precision that covers their scale and with a scale that is never negative.
  */
 package com.valbenia.dsl.sql;
 
 import com.daldador.org.apache.calcite.rel.type.RelDataType;
+import com.daldador.org.apache.calcite.rel.type.RelDataTypeFactory;
+import com.daldador.org.apache.calcite.rel.type.RelDataTypeSystem;
 import com.daldador.org.apache.calcite.rex.RexBuilder;
 import com.daldador.org.apache.calcite.rex.RexNode;
 import com.daldador.org.apache.calcite.sql.type.SqlTypeName;
@@ -49,10 +52,13 @@
   static RexNode makeDecimalLiteral( LProjectContext aContext, BigDecimal aValue)
   {
     RexBuilder rexBuilder = aContext.getRelBuilder().getRexBuilder();
-    // Precision and scale come from the value itself: 12.50 has precision 4 and scale 2, which
-    // gives DECIMAL(4, 2); a null value fails here.
-    RelDataType type = rexBuilder.getTypeFactory().createSqlType( SqlTypeName.DECIMAL, aValue.precision(), aValue.scale());
-    return rexBuilder.makeExactLiteral( aValue, type);
+    RelDataTypeFactory typeFactory = rexBuilder.getTypeFactory();
+    // A null value fails here.
+    BigDecimal value = dropExcessZeros( aValue, typeFactory.getTypeSystem());
+    // Precision and scale come from the value itself, translated to what SQL means by them: 12.50
+    // gives DECIMAL(4, 2), 0.05 gives DECIMAL(2, 2) and 1E+3 gives DECIMAL(4, 0).
+    RelDataType type = typeFactory.createSqlType( SqlTypeName.DECIMAL, toSqlPrecision( value), toSqlScale( value));
+    return rexBuilder.makeExactLiteral( value, type);
   }
 
   static RexNode makeStringLiteral( LProjectContext aContext, String aValue)
@@ -66,6 +72,37 @@
     return aContext.getRexBuilder().makeLiteral( aValue, type, true);
   }
 
+  private static BigDecimal dropExcessZeros( BigDecimal aValue, RelDataTypeSystem aTypeSystem)
+  {
+    boolean fits = toSqlPrecision( aValue) <= aTypeSystem.getMaxNumericPrecision()
+      && toSqlScale( aValue) <= aTypeSystem.getMaxNumericScale();
+    // Without a fraction there are no zeros that could go without changing the number.
+    if( fits || aValue.scale() <= 0)
+    {
+      return aValue;
+    }
+    // Only trailing zeros of the fraction are dropped, so setScale never has to round. The lower
+    // bound keeps a padded 1000 from turning into 1E+3.
+    int scale = Math.max( aValue.stripTrailingZeros().scale(), 0);
+    return aValue.setScale( scale);
+  }
+
+  private static int toSqlPrecision( BigDecimal aValue)
+  {
+    // A negative scale stands for zeros before the decimal point, which SQL counts as digits.
+    if( aValue.scale() < 0)
+    {
+      return aValue.precision() - aValue.scale();
+    }
+    // BigDecimal does not count the zeros that follow the point in 0.05, but SQL does.
+    return Math.max( aValue.precision(), aValue.scale());
+  }
+
+  private static int toSqlScale( BigDecimal aValue)
+  {
+    return Math.max( aValue.scale(), 0);
+  }
+
   private static RexNode makeLiteralFromDate( LProjectContext aContext, Date aValue, SqlTypeName typeName)
   {
     RelDataType type = aContext.getRexBuilder().getTypeFactory().createSqlType( typeName, -1);
